The Finder looks only at the first jini Name attribute of each match. When that entry leaves its name field unset, which is allowed, the run throws a NullPointerException while building the port suffix. The thread dies, so every other match from that registrar goes unreported. When the first Name holds a string the connect Name rejects, the match is dropped even if a later Name entry is perfectly good. Each match should be named by the first Name entry that gives a usable connect Name. Entries that cannot name a server should be passed over, not end the run.

Today, for each ServiceItem, run scans attributeSets and stops at the first entry that is an instance of the jini Name class, whatever that entry holds. It then reads its name field into a_sName, calls a_sName.indexOf (":") to decide whether to append ":1099", and passes the result to the connect Name constructor. A ClientException from that constructor logs the exception and continues with the next item.

The jini Name entry has a public name field, and an entry built with the no-argument constructor leaves it null. Entries like that are ordinary in Jini: they are used as templates and sometimes end up registered as attributes. With such an entry first in the list, a_sName is null and indexOf throws a NullPointerException. Nothing in run catches a RuntimeException. The thread ends right there, "END" is never logged, the synchronized block never runs, and the NameMap never hears about any of the other matches from this registrar. One malformed attribute on one service hides every service that registrar lists.

The second weakness is quieter. The search loop stops at the first Name instance, so the choice of entry is made before anyone knows whether it can be used. If a service carries two Name entries and the first holds a string the connect Name rejects, the match is skipped even though the second would have named it correctly.

Both come from the same cause: the entry is chosen before it is checked. So I want the selection to be "the first Name entry that yields a valid connect Name". The per-entry work then has to run inside the selection loop. I am moving the default-port logic and the constructor call into a small private helper. It takes one jini Name entry and returns a connect Name, or null when the entry has no name string or the string is rejected. The existing loop keeps its shape, with the condition a_rName == null and the instanceof test. It now stores the helper's result directly, so it naturally moves on to the next entry whenever the helper gives null.

I considered a narrower change that only adds a null check on the name field to the loop condition. It would stop the crash, but a rejected first entry would still hide a good later one, and the null case and the rejected case would be handled by two different mechanisms. A single helper gives one rule for both. I also considered trimming whitespace or treating an empty string as missing. I am leaving that alone, because whether the connect Name accepts such strings is its own decision, and I do not want to change which names it sees beyond the null case.

Examples, using the attributes of a single match. With [Name(null), Name("alpha")], the present code throws on null.indexOf and the whole run aborts. With the new code the first entry gives null, the second gives "alpha:1099", and that Name is added. With [Name("X"), Name("beta:2000")], where X is some string the connect Name rejects, the present code logs the ClientException and drops the match. The new code logs that exception, keeps looking, and adds "beta:2000" unchanged, since it already has a colon. A single Name("gamma") still becomes "gamma:1099", exactly as before.

The logging changes slightly, and callers of the log may notice. "Found '…'" and any ClientException are now logged once per Name entry tried that has a name string, not once per match. A match whose Name entries are all unusable now also logs "No name for" with its service ID after the rejection, because the helper's null lands in the existing a_rName == null branch. I keep that message text as it is.

Other comments need to follow. The file header says the Name comes from the first jini Name attribute, and the comment above the search loop says the same; both become "the first usable" one. The comment about rejected strings moves into the helper, reworded so it stays true: a rejected entry only makes the match disappear when no later entry is usable. The comparison and refill under the lock on mf_rHashSet_Name do not change. The constructor and the set-sharing contract that the Registrator relies on when it builds a Finder are untouched too.

Some edge cases carry over unchanged. Null elements in attributeSets still fail the instanceof test and are skipped, as before. Matches with no Name entry at all behave as they do today. Duplicate Names from different matches still collapse in the HashSet. Since the helper catches ClientException per entry, one bad entry can no longer prevent a later good one from being used.

A test should build ServiceItems by hand and feed them through a stub registrar. It should check that a null-named first entry followed by "alpha" puts "alpha:1099" into the shared set and calls NameMap.add for it. It should check that a rejected first entry followed by "beta:2000" yields "beta:2000". It should check that a match with only unusable entries contributes nothing while the other matches are still reported. It should also check that the run reaches the refill of the shared set instead of dying.

@@ -1,7 +1,9 @@
 /*
  * A daemon thread that asks one ServiceRegistrar for every service matching the template and turns
- * each match into a connect Name. The Name comes from the first jini Name attribute, with the port
- * defaulted to 1099. It then compares the new names with the set the previous run stored for this
+ * each match into a connect Name. The Name comes from the first jini Name attribute whose name
+ * string the connect Name accepts, with the port defaulted to 1099; attributes with no name string
+ * or a rejected one are passed over. It then compares the new names with the set the previous run
+ * stored for this
  * registrar and reports the differences to the NameMap. Finally it replaces that set's contents. A
  * failed remote call ends the run early, so neither the set nor the NameMap changes.
  */
@@ -118,45 +120,22 @@
     {
       final ServiceItem a_rServiceItem1 = a_rServiceItem [a_iServiceItem_Index];
 
-      // The first jini Name entry among the attributes names the server; a match without one is
+      // The first jini Name entry among the attributes that gives a valid connect Name names the
+      // server; entries without a usable name are passed over, and a match without one is
       // skipped.
-      Name a_rServiceItemName = null;
+      ixleNia.genControl.client.connect.Name a_rName = null;
       for (int a_iEntry_Index = 0;
-           a_rServiceItemName == null &&
+           a_rName == null &&
            a_iEntry_Index < a_rServiceItem1.attributeSets.length;
            a_iEntry_Index ++)
         if (a_rServiceItem1.attributeSets [a_iEntry_Index] instanceof Name)
-          a_rServiceItemName = (Name)a_rServiceItem1.attributeSets [a_iEntry_Index];
-      if (a_rServiceItemName == null)
+          a_rName = toName ((Name)a_rServiceItem1.attributeSets [a_iEntry_Index]);
+      if (a_rName == null)
       {
         mf_rLogM.log (this, "No name for " + a_rServiceItem1.serviceID);
         continue;
       }
 
-      String a_sName = a_rServiceItemName.name;
-      {
-        // Append the default port number if none is given.
-        final int a_iColon =
-          a_sName.indexOf (":");
-        // Any colon counts as a port: "host" becomes "host:1099", while "host:2000" is kept as it
-        // is.
-        if (a_iColon == -1)
-          a_sName += ":1099";
-      }
-
-      mf_rLogM.log (this, "Found '" + a_sName + "'");
-      ixleNia.genControl.client.connect.Name a_rName;
-      try
-      {
-        // A string the connect Name rejects is skipped, so it is missing from the new set; if it
-        // was listed before, the removal loop below reports it as gone.
-        a_rName = new ixleNia.genControl.client.connect.Name (a_sName);
-      }
-      catch (final ClientException a_rClientException)
-      {
-        mf_rLogM.log (this, a_rClientException);
-        continue;
-      }
       // The HashSet removes duplicates, so two matches that give equal Names count once.
       a_rHashSet_Name_New.add (a_rName);
     }
@@ -213,6 +192,40 @@
   }
 
   /**
+   * Turns one jini Name entry into a connect Name, appending the default port 1099 when the name
+   * has no colon. Returns null when the entry has no name string or the connect Name rejects it.
+   */
+  private ixleNia.genControl.client.connect.Name toName (final Name p_rServiceItemName)
+  {
+    String a_sName = p_rServiceItemName.name;
+    // A Name entry built without a name leaves the field null; such an entry names nothing.
+    if (a_sName == null)
+      return null;
+    {
+      // Append the default port number if none is given.
+      final int a_iColon =
+        a_sName.indexOf (":");
+      // Any colon counts as a port: "host" becomes "host:1099", while "host:2000" is kept as it
+      // is.
+      if (a_iColon == -1)
+        a_sName += ":1099";
+    }
+
+    mf_rLogM.log (this, "Found '" + a_sName + "'");
+    try
+    {
+      return new ixleNia.genControl.client.connect.Name (a_sName);
+    }
+    catch (final ClientException a_rClientException)
+    {
+      // A rejected string makes only this entry unusable; if no later Name entry is usable, the
+      // match is missing from the new set and, if it was listed before, run reports it as gone.
+      mf_rLogM.log (this, a_rClientException);
+      return null;
+    }
+  }
+
+  /**
    * Logs the names of a set after a prefix, for example "old: a:1099 b:1099".
    */
   private void out (final String p_sPrefix, final HashSet p_rHashSet)
